A tap anywhere on a download row changes that download. On a running or waiting row it pauses the download, on a paused row it resumes it, and on a failed row it retries it. A stray touch while scrolling the list can therefore stop or restart a download without the user meaning to. Only the progress button on each row should pause, resume or retry. A tap on the body of a finished row should still open the file, and a tap on any other row should do nothing and show no press feedback.

Today the holder's constructor gives the row body and the DownloadProgress view the same handler: both `itemView.setOnClickListener(v -> onStateClick(task))` and `progressView.setOnClickListener(v -> onStateClick(task))`. `onStateClick` switches on `task.status`. It pauses for STATUS_WAITING and STATUS_LOADING, retries for STATUS_ERROR, opens the file for STATUS_FINISH, and resumes for everything else, including STATUS_PAUSE. The comment above that switch says so outright: tapping anywhere on a running row pauses it. The class Javadoc describes something narrower. It names the progress button for pause, resume and retry, and "a tap on a finished row" for opening the file. The behaviour doesn't match that description, and the mismatch matters in use.

The row is a large target that covers the file name and the info text. In a list, users touch rows all the time while scrolling or while reaching for the delete button next to them. Each of those touches currently changes the download. Take a task with status STATUS_LOADING at 1.2 MB of an unknown total, shown as "1.2 MB / ?". A tap on its name calls `DownloadService.getInstance().pause(task)`. A STATUS_PAUSE task tapped the same way hits the default branch and calls `resume(task)`. A STATUS_ERROR task calls `retry(task)`. None of these is what someone who tapped the row expects. The row has no visual hint of a control either, because the only controls drawn are the progress button and the delete button.

What I want is a separate path for the row body. A new private handler, `onRowClick`, opens the file when `task.status == DownloadTask.STATUS_FINISH` and otherwise does nothing. The holder's `itemView` listener calls it instead of `onStateClick`. The progress view and the delete button keep their current listeners. The lambda still reads the holder's mutable `task` field when it runs. That property is what lets the listeners be set once in the constructor, so the new listener fits the same pattern and no re-registration on bind is needed.

I considered two alternatives. One is to keep the shared handler and pass a flag saying whether the tap came from the button. That turns `onStateClick` into two methods behind one name, and every case in the switch has to ask which caller it has. The other is to drop the row listener completely and let a finished row be opened only through some other control. That doesn't work, because `bind` hides the progress button for finished rows. The row body is the only thing left to tap on a finished row, and the class Javadoc promises that opening the file works there. A small dedicated handler keeps each listener's meaning obvious.

There is a case that shapes what `onStateClick` keeps. The adapter reads a snapshot list, but the snapshot holds the same task objects the service owns. `task.status` can therefore change between the last bind and a click. Suppose a row is bound as STATUS_LOADING, so the progress button is visible, and the download finishes just before the user taps the button. The row isn't rebound until the next DownloadEvent reaches `loadTasks`. If I removed the STATUS_FINISH case from `onStateClick`, that tap would fall into `default` and call `resume` on a finished task, which is clearly wrong. So the STATUS_FINISH case stays and still opens the file. I only rewrite the comment above the switch to explain why it is there, and to say that the button is now the only caller.

The row body needs a similar safeguard in the other direction. Once it no longer acts on non-finished rows, it shouldn't look tappable on them either. Calling `setOnClickListener` in the constructor marks `itemView` clickable, so every row shows press feedback even when nothing will happen. In `bind` I will call `itemView.setClickable(task.status == DownloadTask.STATUS_FINISH)`. Non-finished rows then take no touch on their body and show no ripple. A finished row stays clickable and reaches `onRowClick`. Children handle their own touches, so the progress button and the delete button keep working on every row whatever the parent's clickable state is.

Because `bind` runs before a holder is shown and again whenever it is recycled, the clickable state always follows the task the holder currently carries. This matters because a recycled holder may come from a finished row and now hold a running one, or the reverse. Setting the flag unconditionally on every bind, as the theme and icon already are, covers both directions. The call to `setOnClickListener` happens only in the constructor, before the first bind, so it can't later switch clickability back on behind `bind`'s back.

Now the two states meet in a race. A row is bound while its task is still loading, so it isn't clickable, and the task then finishes. The body tap does nothing until the DownloadEvent for that finish arrives, `loadTasks` rebinds the row, and `setClickable(true)` takes effect. That is the same refresh path that hides the progress button for finished rows, so body and button change together. In the opposite race, a row is bound as finished but its task is somehow no longer finished at tap time. `onRowClick` re-checks `task.status` and does nothing. A body tap can never reach pause, resume or retry.

Here is a second example end to end. A STATUS_ERROR task tapped on its name today calls `retry(task)`. After the change the body isn't clickable, so nothing happens, and the user retries by tapping the progress button, which still routes to `onStateClick` and then `retry`. A STATUS_FINISH task tapped on its name today goes to `onStateClick` and then `openFile`. After the change it goes to `onRowClick` and then `openFile`. The result is identical: a typed intent first, the untyped fallback, the toast on failure, and the opened flag written through `TaskStore.update` on success.

Several comments become false and have to be mended. The file header says each row's holder routes its taps to `onStateClick` or to `confirmDelete`. That now needs to name the three routes: button to `onStateClick`, body to `onRowClick`, and delete to `confirmDelete`. The class Javadoc gains a clause saying a tap on any other row does nothing. The comment above the switch in `onStateClick` loses its claim that the row tap and the button share the method. The comment in `bind` currently says "a tap on the row still reaches onStateClick". It should say the tap reaches `onRowClick`, and it should sit next to the new clickable line that explains the lack of feedback on other rows.

Nothing outside this class changes. `EXTRA_TASK_NAME`, the `start` method, and the scroll-to-task loop in `initView` stay as they are. The menu that calls `DownloadActivity.start(activity, null)` and the notification that puts `task.name` into the extra keep working exactly as before. The test that only checks the activity is started is unaffected. `DownloadService` is called with the same methods. The change only narrows which of them a body tap can reach.

A test should pin down the split directly. With a row bound to a STATUS_LOADING task, `performClick` on the item view must not call `pause`, and `isClickable` should be false. A click on the progress view of the same row must call `pause`. With a STATUS_PAUSE row, a body click must not call `resume`, while a progress click must. With a STATUS_FINISH row, the item view must be clickable, and a body click must start an activity for the file. A final case rebinds one holder from a finished task to a loading task and checks that clickability follows. That catches recycled holders keeping the old state.

The order of work is simple. Add `onRowClick` just before `openFile`, point the row listener at it, add the clickable line to `bind`, and rewrite the four comments so they describe the new routing. Each of these pieces serves the one goal: the row body stops changing downloads, and the progress button becomes the single place where a download is paused, resumed or retried.

@@ -2,9 +2,10 @@
  * Lists the download tasks that DownloadService holds and lets the user pause, resume, retry, open
  * or delete each one. loadTasks copies the service's current tasks into the local list that
  * DownloadAdapter reads. It runs once in initView and again on every DownloadEvent posted on
- * EventBus, which keeps the rows in step with the service. Each row's holder routes its taps to
- * onStateClick, which picks the action from the task status, or to confirmDelete. Opening a
- * finished file also marks it as opened in TaskStore.
+ * EventBus, which keeps the rows in step with the service. Each row's progress button routes its
+ * taps to onStateClick, which picks the action from the task status; the row body routes to
+ * onRowClick, which only opens a finished file; the delete button routes to confirmDelete. Opening
+ * a finished file also marks it as opened in TaskStore.
  */
 package com.prisario.browser.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The download list: each task with its DownloadProgress button (pause, resume, retry), a delete
- * button, and a tap on a finished row opening the file. Refreshed on every DownloadEvent.
+ * button, and a tap on a finished row opening the file. A tap on the body of any other row does
+ * nothing, so a stray touch cannot change a download. Refreshed on every DownloadEvent.
  */
 public class DownloadActivity extends WebBaseActivity {
 
@@ -150,9 +152,10 @@
      * The DownloadProgress button: pause a running task, resume a paused one, retry a failed one.
      */
     private void onStateClick(DownloadTask task) {
-        // The row tap and the progress button share this method, so tapping anywhere on a running
-        // row pauses it. A finished task opens its file instead. STATUS_PAUSE and any status not
-        // listed fall to default and resume.
+        // Only the progress button calls this; the row body goes through onRowClick. A finished
+        // task still opens its file here, because a button bound before its task finished stays
+        // visible until the next DownloadEvent rebinds the row, and resuming a finished task would
+        // be wrong. STATUS_PAUSE and any status not listed fall to default and resume.
         switch (task.status) {
             case DownloadTask.STATUS_WAITING:
             case DownloadTask.STATUS_LOADING:
@@ -167,6 +170,19 @@
             default:
                 DownloadService.getInstance().resume(task);
                 break;
+        }
+    }
+
+    /**
+     * A tap on the row body. Only a finished row reacts, by opening its file; pausing, resuming
+     * and retrying stay on the DownloadProgress button so a touch while scrolling cannot change a
+     * download.
+     */
+    private void onRowClick(DownloadTask task) {
+        // The status is read again at tap time, so a row bound as finished whose task has since
+        // changed does nothing instead of reaching pause, resume or retry.
+        if (task.status == DownloadTask.STATUS_FINISH) {
+            openFile(task);
         }
     }
 
@@ -251,8 +267,9 @@
             infoView = itemView.findViewById(R.id.download_info);
             progressView = itemView.findViewById(R.id.download_progress);
             // The lambdas read the task field when they run, not when they are created, so no
-            // re-registration is needed on each bind.
-            itemView.setOnClickListener(v -> onStateClick(task));
+            // re-registration is needed on each bind. The row body and the progress button take
+            // different routes: only the button pauses, resumes or retries.
+            itemView.setOnClickListener(v -> onRowClick(task));
             progressView.setOnClickListener(v -> onStateClick(task));
             itemView.findViewById(R.id.download_delete).setOnClickListener(v -> confirmDelete(task));
         }
@@ -266,8 +283,12 @@
             iconView.setImageResource(night ? R.drawable.ic_download_file_night : R.drawable.ic_download_file_day);
             nameView.setText(task.fileName);
             infoView.setText(describe(task));
-            // Finished rows hide the progress button; a tap on the row still reaches onStateClick
-            // and opens the file.
+            // Only a finished row takes a tap on its body, so other rows show no press feedback.
+            // This runs on every bind, because a recycled holder may carry a task of another
+            // status; the progress and delete buttons keep their own listeners either way.
+            itemView.setClickable(task.status == DownloadTask.STATUS_FINISH);
+            // Finished rows hide the progress button; a tap on the row reaches onRowClick and
+            // opens the file.
             progressView.setVisibility(task.status == DownloadTask.STATUS_FINISH ? View.GONE : View.VISIBLE);
             progressView.setState(task.status);
             progressView.setProgress(task.progress);
